Running the reset-and-load effect a second time resets the caches and launches a new CheckCameraAccessJob, but the job from the earlier run keeps going. It can still write into the freshly cleared caches or publish state over the new initial PhotoUiState. That breaks the promise that a rerun discards whatever the previous job produced. Callers need a way to have the effect stop the earlier job before resetting. Screens that build the effect today should keep their current behaviour unless they opt in.

Today invokeSuspend clears corrections, existingItems, photoIdByGroup, pendingCandidates, mergeAnswered, knownTexts and the two ids. It then publishes a new PhotoUiState through uiStateCopy and launches CheckCameraAccessJob in the view model scope. The returned job goes into editor.pollJob. The comment at the launch says outright that this replaces any earlier job without cancelling it. So if the effect runs again while the first job is still working, two jobs run against the same ScanViewModel.

That clashes with the header, which says the new job never reads data left from an earlier session and that a rerun discards what the previous job produced. The caches are cleared, but the earlier job is still alive. It can refill photoIdByGroup or set pendingCandidates after the reset, or push its own state over the initial state. Take a second run while the first job is still polling. Under the present lines pollJob ends up pointing at the second job, the first one stays active, and nothing can reach it any more to stop it. Its later writes land on top of the second session.

The cause is that the effect never looks at the pollJob it is about to overwrite. The fix is to read the stored job first and cancel it. This has to happen before the caches are cleared, not just before the launch. If the cancel came after the reset, the old job could still run between the reset and the cancel and put stale data into the cleared fields.

I make this opt-in rather than always on. The existing three-argument constructor is what the reading screens use today, and their behaviour should not change silently. Some caller may rely on an earlier job finishing its work. So I add a four-argument constructor that takes a boolean flag. The three-argument one delegates to it with false. The flag is kept in a public final field, next to $editor and $requested in the same dollar-prefixed style. create() has to pass it on too, or every continuation built through invoke would quietly drop the option and fall back to false.

For the cancel itself I use kotlinx.coroutines.Job and call cancel with a null CancellationException. That is the non-deprecated overload, and passing null gives the default cancellation cause. I cast editor.pollJob to Job when reading it, so the code compiles whatever declared type the field has. The assignment from launch already shows the field holds a Job. The field may be null before the first run, so a null check is needed. Cancelling a job that is already complete or cancelled is harmless in kotlinx, so no state check is required. Two imports come in with this: Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to on the JVM.

One limit needs to be written down. Cancellation is cooperative. cancel only asks the old job to stop at its next suspension point and does not wait for it. A job busy in non-suspending code could in theory still do one more write after the reset. I could join the job instead, since the effect is a suspend lambda. But invoke here calls invokeSuspend directly and ignores suspension, so an awaited join would not fit this class. Since CheckCameraAccessJob is probably a polling loop that suspends often, a plain cancel is close enough. The comments should say what happens without claiming more.

Two comments also need to change. The header's line about a rerun discarding the previous job's output is only fully true when the option is on, so it should say so. The comment at the launch says the earlier job is replaced without being cancelled "here". That stays true for the default path, but it should point to the option.

A test should run the effect twice with the flag set, stubbing the job so it suspends forever. After the second run the first job should report isCancelled true and pollJob should be the second job. The same sequence through the three-argument constructor should leave the first job active. A separate case should go through create(), confirming the copy keeps the flag. Another should run with a null pollJob to show the first run is not affected.

@@ -3,7 +3,8 @@
  * PhotoUiState before starting CheckCameraAccessJob, so the new job never reads data left from an
  * earlier session. The requested holder is set only after the job has been launched. Each run
  * repeats the whole reset, so running it a second time also discards whatever the previous job
- * produced.
+ * produced. When built with cancelPrevious set, the job stored by an earlier run is cancelled
+ * before the reset, so it cannot write into the cleared state; otherwise it keeps running.
  */
 package api;
 
@@ -17,6 +18,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,16 +32,30 @@
 public final class ResetAndLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ScanViewModel $editor;
    public final MutableState $requested;
+   public final boolean $cancelPrevious;
 
    public ResetAndLoadEffect(ScanViewModel editor, MutableState requested, Continuation completion) {
+      this(editor, requested, false, completion);
+   }
+
+   public ResetAndLoadEffect(ScanViewModel editor, MutableState requested, boolean cancelPrevious, Continuation completion) {
       super(2, completion);
       this.$editor = editor;
       this.$requested = requested;
+      this.$cancelPrevious = cancelPrevious;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
+      if (this.$cancelPrevious) {
+         // Cancel the earlier job before the reset, so it cannot refill the caches cleared below.
+         // Cancellation is cooperative: the job stops at its next suspension point.
+         Job previous = (Job) this.$editor.pollJob;
+         if (previous != null) {
+            previous.cancel((CancellationException) null);
+         }
+      }
       this.$editor.corrections = EmptyList.INSTANCE;
       EmptyList noItems = EmptyList.INSTANCE;
       this.$editor.existingItems = noItems;
@@ -53,7 +71,7 @@
       uiState.setValue(initialState);
       ScanViewModel editor = this.$editor;
       // The launch is not awaited; the returned job is stored in pollJob, replacing any job stored
-      // earlier without cancelling it here.
+      // earlier. That job has already been cancelled above only when $cancelPrevious is set.
       editor.pollJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(editor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CheckCameraAccessJobKt.CheckCameraAccessJob(editor, (Continuation) continuation));
       this.$requested.setValue(Boolean.TRUE);
       return Unit.INSTANCE;
@@ -61,7 +79,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new ResetAndLoadEffect(this.$editor, this.$requested, completion);
+      return new ResetAndLoadEffect(this.$editor, this.$requested, this.$cancelPrevious, completion);
    }
 
    @Override
